When the backend refuses a request sent through the test helper for posting to it, the test fails with only a generic I/O error and the status code. The backend's reply text is lost. Failures should say which path was posted, the status, and what the backend answered.

The helper `post` opens an `HttpURLConnection`, writes the form body and reads `c.getInputStream()` into a buffer. For a reply with status 400 or above, `getInputStream()` throws an `IOException`. The surrounding `catch (Exception e)` wraps that in an `AssertionError`. The resulting message is roughly "Server returned HTTP response code: 500 for URL ...". The body, which is where the backend explains what it disliked, is never read. Tests that seed data through `post` depend on this helper, such as a comment on a video or a password reset, and so does `newMember`. When one of them fails, the cause is hidden.

I want to ask the connection for `getResponseCode()` first. For a status under 400 the code reads `getInputStream()` exactly as it does today. For a status of 400 or above it reads `getErrorStream()` instead and throws an `AssertionError` naming the status, the path and the reply text. I keep the 400 threshold on purpose. That is where `getInputStream()` already starts throwing, so every reply that succeeds today still returns the same text. A stricter check against anything outside 200–299 could turn replies that pass now into failures, and that is not what is wanted. An explicit check is also better than parsing the existing `IOException`'s message, because the body is only available from the error stream.

Two edge cases matter. `getErrorStream()` may return null when the server sent no body. Try-with-resources accepts a null resource, so I only guard the `transferTo` call, and the message then ends with an empty reply. The new `AssertionError` is thrown inside the `try`, but it is an `Error`, not an `Exception`, so the existing catch does not rewrap it. Connection failures still come out wrapped as before. The javadoc, which only says the helper returns the reply's text, needs a sentence about the new failure.

Example: posting to "api_video/insertVideoComment" with a video id the backend does not know. Suppose the backend answers 404 with the body "no such video". Today the test fails with a FileNotFoundException message that mentions only the URL. With the change it fails with "backend answered 404 to api_video/insertVideoComment: no such video". A 200 reply of "ok" returns "ok" in both cases.

@@ -111,7 +111,10 @@
 		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 	}
 
-	/** A request to the backend, as another device of the service would send it; returns the reply's text. */
+	/**
+	 * A request to the backend, as another device of the service would send it; returns the reply's text.
+	 * Fails with the status, the path and the backend's reply when the backend refuses the request (status 400 or above).
+	 */
 	protected static String post(String path, String... keysAndValues) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -125,11 +128,18 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int status = c.getResponseCode();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(bytes);
+			try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+				if (in != null) {
+					in.transferTo(bytes);
+				}
 			}
-			return bytes.toString("UTF-8");
+			String reply = bytes.toString("UTF-8");
+			if (status >= 400) {
+				throw new AssertionError("backend answered " + status + " to " + path + ": " + reply);
+			}
+			return reply;
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
